The like and play checks in the album tests do not reliably test the page. After a tap on the heart, the tests wait only until the server holds the like. They then assert the heart's state or tap it again at once, although the page may not have its answer yet, so a correct page can fail. The play check accepts any earlier play of the song as proof. Each heart tap should count as done only when server and heart agree, and only a new play should pass. Liking again after an unlike should be covered too.

The like checks in this class depend on two states that change at different moments: the server's record of likes and the selected state of the heart on the page. The first test clicks iv_like, waits until "album:1" is in the user's likes, and then calls assertTrue on isSelected straight away. The comment above that assertion says that the heart follows the server's answer, so the heart can still be unselected when the server has already stored the like. The assertion is therefore made at a moment when a correct page may not satisfy it.

Take user 09120000701 just after the tap, with the like stored and the answer still on its way. Under the present lines the wait ends, because "album:1" is in likes, and assertTrue then reads isSelected as false and fails. With the new wait, the server side is true and the heart is false, so the condition does not hold and the waiting goes on. It ends once the heart is also selected.

likingAgainUnlikes has the same gap, with a worse effect. It waits only for the server before the second click, so that click can reach a page which does not yet show the like. Such a page probably treats the click as another like, or lets the late answer to the first click overwrite the second one. The final wait would then look for a removal that may never come. The last line of that test already checks the server and the heart together, which is the right condition. It is only missing after the first click.

I put the tap and its waiting into one helper, tapHeart, which takes the state that the tap should lead to. The alternative is to add isSelected to each wait by hand, which is a smaller change. However, the rule would then be repeated at every tap, and the next like test could easily miss it again. A fixed pause after the click would be worse, because it only guesses how long the answer takes.

The helper also waits for the opposite state before it clicks. A tap on the heart toggles, so it means "like" only if the album is not liked at that moment. I use a wait here and not an immediate assertion, because the loaded like state may need another frame before the heart shows it. If a user unexpectedly starts with the album liked, the test stops before the click instead of unliking the album and failing with a confusing result.

The play check has a different fault: its baseline is zero. It asks for songId 2 in the player and for a count of "song:2" above 0. The count belongs to the song and not to the user, and the backend is probably shared with other tests that play the same song. If the count is already 3 when this test taps "City Rain", then 3 > 0 is true whether or not this tap is reported. The condition passes as soon as the player has the song, so a page that plays without reporting goes unnoticed.

I read the count into playsBefore after the album is open and just before the tap, and require the later count to be greater. With 3 beforehand, 3 > 3 is false and only a count of 4 or more passes. With no earlier play the baseline is 0, so the condition is the same as today. I do not require exactly one more play, because the present comment asks for at least one and nothing here says how often the player reports. The songId condition stays as it is.

A play from an earlier test that reaches the backend after the baseline is read could still raise the count. That window is narrow, and closing it would need plays recorded per user. I would not ask that of the backend for this check.

With a reliable tap in place, a third tap is cheap to cover. Like and then unlike exercises each direction once, but it does not show that the page returns to a state from which a like works again. The new test goes through true, false and true for its own user, 09120000705, and checks both sides after each tap. That number follows the ones used in these tests, but I still have to check that no other test likes this album with it.

No check becomes weaker. The heart assertion in the first test turns into a wait for the same state, and frames probably fails the test when its condition never comes true, since likingAgainUnlikes already relies on it for its final check. The download click in the first test still comes after the like, now from a settled page. The header comment should state both rules, because the order in which the server and the heart change is easy to forget when someone writes the next test.

@@ -4,6 +4,9 @@
  * app's own download manager state. openMorningRoads is the shared entry: it returns only when the
  * album name, a song row and the liked state have all come, so each test's taps act on a loaded
  * page. A paid user differs from an unpaid one only by server.markPaid before the page is opened.
+ * The server stores a like before the page has its answer, so a tap on the heart is over only when
+ * both agree (tapHeart). Plays are counted per song and not per user, so a test compares them with
+ * the count from before its own tap.
  */
 package galbezo.ir.app.journey.presentation.album
 
@@ -51,22 +54,43 @@
         return album
     }
 
+    /** How many plays of "City Rain" (song id 2) the backend has counted so far, whoever played it. */
+    private fun playsOfCityRain(): Int = server.plays["song:2"] ?: 0
+
+    /** Whether the server's likes of the user and the heart on the page both say [liked]. */
+    private fun likeIs(album: AlbumFragment, phone: String, liked: Boolean): Boolean {
+        val stored = "album:1" in server.user(phone).likes
+        val shown = album.view(R.id.iv_like).isSelected
+        return stored == liked && shown == liked
+    }
+
+    /**
+     * Taps the heart and waits until the like has become [liked] on the server and on the page.
+     * The next step of a test then never meets a page that still waits for the answer.
+     */
+    private fun tapHeart(album: AlbumFragment, phone: String, liked: Boolean) {
+        // The tap toggles, so it leads to the wanted state only from the opposite one.
+        frames { likeIs(album, phone, !liked) }
+        click(album.view(R.id.iv_like))
+        frames { likeIs(album, phone, liked) }
+    }
+
     @Test
     fun albumPlaysASongLikesAndQueuesItsDownload() {
         // Binds the player service this test needs to play a song.
         MusicDriver.bindPlayer()
         server.markPaid("09120000701")
         val album = openMorningRoads("09120000701")
+        // Other tests may have played the song already; only a play after this point counts.
+        val playsBefore = playsOfCityRain()
         tap({ album.requireView() }, "City Rain")
         val player: SongPlayerViewModel by album.activityViewModels()
         // Both sides must agree: the player's current song is id 2 and the backend has counted at
-        // least one play of "song:2".
-        frames { player.getSong()?.songId == 2 && (server.plays["song:2"] ?: 0) > 0 }
+        // least one more play of it than before the tap.
+        frames { player.getSong()?.songId == 2 && playsOfCityRain() > playsBefore }
 
-        click(album.view(R.id.iv_like))
-        frames { "album:1" in server.user("09120000701").likes }
-        // The heart's selected state follows the server's answer.
-        assertTrue(album.view(R.id.iv_like).isSelected)
+        // The heart's selected state follows the server's answer, so both are waited for.
+        tapHeart(album, "09120000701", liked = true)
 
         click(album.view(R.id.btn_download))
         // the server gives a link a song; the album goes to the download queue
@@ -89,12 +113,21 @@
 
     @Test
     fun likingAgainUnlikes() {
-        val album = openMorningRoads("09120000703")
-        click(album.view(R.id.iv_like))
-        frames { "album:1" in server.user("09120000703").likes }
-        click(album.view(R.id.iv_like))
+        val phone = "09120000703"
+        val album = openMorningRoads(phone)
+        tapHeart(album, phone, liked = true)
         // The second tap must remove the like on the server and clear the heart.
-        frames { "album:1" !in server.user("09120000703").likes && !album.view(R.id.iv_like).isSelected }
+        tapHeart(album, phone, liked = false)
+    }
+
+    @Test
+    fun likingAfterUnlikingLikesAgain() {
+        val phone = "09120000705"
+        val album = openMorningRoads(phone)
+        // The unlike must leave the page in a state from which the next tap likes again.
+        for (liked in listOf(true, false, true)) {
+            tapHeart(album, phone, liked)
+        }
     }
 
     @Test
